Calling runStep(0) on a ZoomBackAnimator whose expand is still running leaves the first animator going. Two animators then fight over the badge's radius and label. Each one advances the step when it ends, so the badge is removed and onFinished is called twice.

The restarted expand also reads the label size the interrupted run had only partly restored. The label therefore ends up smaller than it should.

A new step should take over cleanly from an expand in progress. The callback should fire once per finish, and a restarted expand should still grow the label to its proper size.

Today runStep stores the step in state and either starts an expand or calls finish. expand builds a fresh ValueAnimator from r0 (half the height) to r1 (half the width). It attaches the shared animatorListener and an update listener, then starts the animator. The animator is not kept anywhere. When it ends, animatorListener.onAnimationEnd strips its listeners and calls runStep(state + 1), which lands in finish. finish removes the badge and calls callback.onFinished().

Nothing stops a second runStep from running while that animator is alive. The caller removes the badge, re-adds it at the bounds and calls runStep(0). That probably happens each time the quit bubble is triggered, so a quick repeat is realistic. The first animator keeps its update listener and its end listener. The second expand then starts a second animator on the same badge, and two things go wrong at once.

The first problem is the step count. Take a badge 100 wide and 40 high, so the radius runs from 20 to 50. Say the label starts at 20 and runStep(0) is called again 180 ms into the first run. The first animator ends at 360 ms and calls runStep(1), which removes the badge and calls onFinished. The second ends 180 ms later. At that point state is 1, so it calls runStep(2). Step 2 also falls to finish, so removeView runs on a badge that is no longer attached and onFinished fires a second time. Between those two moments, the second animator keeps writing radius and text size into a detached view.

The second problem is the label size. At half time the sine evaluator gives about 41 for the radius, so dr is 21 / 30 = 0.7 and the label stands at 14. The second expand reads textSize0 from badge.getTextSize(), so it takes 14 as the size it grows back to. Even on its own it would finish with a label of 14 instead of 20. The class comment promises the label returns to the size it had when the step began. A restart quietly breaks that promise.

The fix has to address both. First, any runStep call should take the running expand out of play before doing anything else. Second, an expand that starts after an interrupted one should aim for the size the interrupted one was aiming for.

For the first part I keep a reference to the animator expand starts, in a private field. A helper stops it at the top of runStep. The helper clears the animator's listeners and update listeners before calling cancel. Android's cancel reports onAnimationCancel and then onAnimationEnd to the listeners registered at that moment. If the listeners stayed attached, cancelling would go through animatorListener and call runStep(state + 1), which would finish the sequence in the middle of the restart. Clearing them first makes the cancel silent. It also means the stale update listener never writes the radius or label again.

I considered another route: leave the old animator attached and only check in the listener whether it is the current one. That is not enough. The stale update listener would keep changing the badge until the old animator ran out, so the two runs would still fight visibly. I still add that identity check in onAnimationEnd as a second line of defence. The listener only advances when the animator that ended is the one recorded as running, and then it clears the field. That keeps the rule of one running animator per step in the listener itself, rather than relying only on the order of calls in the helper.

The stop goes at the very top of runStep, before the null guard on container, badge and bounds. The comment there says the sequence stops when one of those is unset. Stopping the animator fits that better than leaving it to call back into a runStep that will only return. It also covers runStep(1) being called directly during an expand. That finish now cancels the grow first, so the badge is removed and onFinished is called exactly once, not once now and again when the animator ends.

For the label size, one idea is to have the helper put the label back to its full size when it stops an expand, and let the next expand read it with getTextSize. That depends on getTextSize returning exactly what setLabelTextSize was given, and that is a property of the badge class I would rather not lean on more than the file already does. Instead expand remembers the size it grows towards in a field, together with a flag saying an expand is still pending. The flag is set when an expand starts and cleared only when the current animator really ends. A stop leaves the flag set.

While the flag is set, the next expand uses the remembered size instead of reading the label. In the example above, the restart at 180 ms grows from 0 to 20 again, not to 14. A finish that interrupts the expand also leaves the flag set. If the caller later re-adds the same badge and runs step 0, the label still grows to 20.

One edge case needs care. With the animator duration scale at zero, start can complete almost at once. So the running field is assigned before start is called, not after. That way the identity check in onAnimationEnd already sees the new animator when its end arrives.

An expand that bails out at its own null guard never sets the pending flag, which matches the fact that nothing was started. A single, uninterrupted run behaves as before. There is no animator to stop on the first call, and the flag is clear, so textSize0 is read from the label exactly as now. The end listener finds its animator recorded as running and advances to finish once. The evaluator, durations and dr formula are untouched.

One behaviour a caller could notice: after an interrupted expand, a later expand ignores whatever size the label has when that later step starts. If something outside this class changes the label size in between, the remembered value wins. I think that is the right trade, because the only sizes an interrupted run leaves behind are partial ones. I will note it in the class comment along with the restart rule.

A test should start step 0 and call runStep(0) again halfway through. After both durations it should assert that onFinished ran once, that the badge was removed once, and that the last setLabelTextSize value equals the original size. A second test should call runStep(1) during an expand and check that the callback fires once and no update arrives after it. A third should run step 0 with no interruption and confirm the callback and final label are unchanged.

@@ -3,7 +3,10 @@
  * half its height to half its width, with a sine ease-out over 360 ms, while the label grows from
  * zero back to the text size it had when the step began. When that animator ends, runStep(1)
  * removes the badge from the container and calls the callback. Every step other than 0 goes
- * straight to finish.
+ * straight to finish. A runStep call made while the expand is still running stops that animator
+ * first, so only the latest step moves the sequence on and the callback runs once per finish. A
+ * restarted expand grows the label to the size the interrupted one was growing towards, not to the
+ * partly grown size on the label at that moment.
  */
 package com.tencent.od.app.fragment.emotion.animation;
 
@@ -29,6 +32,19 @@
      * The step last passed to runStep; the animator listener advances from it.
      */
     int state;
+    /**
+     * The expand animator currently driving the badge, or null when no step is animating.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The label text size the latest expand grows towards.
+     */
+    private float expandTextSize;
+    /**
+     * True from the start of an expand until its animator really ends; an expand that was stopped
+     * early leaves it set so the next expand reuses expandTextSize.
+     */
+    private boolean expandPending;
     private final Animation.AnimationListener endListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -55,6 +71,13 @@
             if (animation instanceof ValueAnimator) {
                 ((ValueAnimator) animation).removeAllUpdateListeners();
             }
+            // Only the animator started by the latest step may advance the sequence; one that was
+            // stopped by a later runStep call has no say in it any more.
+            if (animation != runningAnimator) {
+                return;
+            }
+            runningAnimator = null;
+            expandPending = false;
             runStep(state + 1);
         }
 
@@ -79,6 +102,10 @@
     }
 
     public void runStep(int step) {
+        // Whatever step comes next, an expand that is still running must not keep moving the badge
+        // or advance the sequence a second time when it ends.
+        stopRunningAnimator();
+
         // If container, badge or bounds is unset, the sequence stops without calling the callback.
         if (container == null || badge == null || bounds == null) {
             return;
@@ -108,7 +135,11 @@
         // Equal width and height keep the full text size throughout.
         final int r0 = height / 2;
         final int r1 = width / 2;
-        final float textSize0 = badge.getTextSize();
+        // A restarted expand keeps growing towards the size the interrupted one was aiming for,
+        // instead of the partly grown size that is on the label right now.
+        final float textSize0 = expandPending ? expandTextSize : badge.getTextSize();
+        expandTextSize = textSize0;
+        expandPending = true;
 
         ValueAnimator anim = ValueAnimator.ofInt(r0, r1);
         anim.setDuration(expandDuration);
@@ -136,7 +167,24 @@
                 badge.setLabelTextSize(dr * textSize0);
             }
         });
+        runningAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the expand animator left over from an earlier step, if any. Its listeners are cleared
+     * first so that cancelling it neither moves the radius or label again nor advances the step.
+     * The label size it was growing towards stays remembered for the next expand.
+     */
+    private void stopRunningAnimator() {
+        ValueAnimator previous = runningAnimator;
+        if (previous == null) {
+            return;
+        }
+        runningAnimator = null;
+        previous.removeAllListeners();
+        previous.removeAllUpdateListeners();
+        previous.cancel();
     }
 
     private void finish() {
